Frames that BaseMessage rejects are hard to diagnose. The length mismatch text glues digits around the payload length instead of giving a position, "No STX found." and "CRC16 mismatch" carry no values, and the CRC log line runs its label into the number. Truncated input is worse: an ACK/NACK without status bytes, or data ending inside the header, can escape as an array index error instead of CardReaderParseErrorException. Every such frame should fail with the parse exception, and the texts should state what was expected and what arrived. Frames accepted today must stay accepted.

The constructor is where raw reader bytes become a message, so it is also where a bad frame has to be explained. TransportController and BtSmartTransport both build a BaseMessage straight from received bytes, which means anything that goes wrong here surfaces in the transport code. For that code the useful contract is simple: either a message or a CardReaderParseErrorException. The present lines do not quite keep it, and where they do, the text is often of little help.

The clearest defect is the length mismatch text. It is built as "1" plus mLength plus "2", which looks like an addition that became string concatenation. For a plain frame with payload length 6, checkLengthAndETX looks for the ETX at 4 + 0 + 6 + 2, so index 12. If that byte is 0x00, the exception today says "Length mismatch. Expected ETX at : 162". Nobody can use 162. I want the same frame to give "Length mismatch. Expected ETX at index: 12, found: 0x0, payload length from header: 6".

To say 12 in the constructor I need the same arithmetic that checkLengthAndETX does. Repeating 4, 5 and 2 inside a message string invites exactly the kind of drift that exists now, so I move the calculation into a small private helper that both places call. The check and the text then cannot disagree. The public method keeps its signature, its true/false result and its underrun exception, and the underrun text only gains the header length at its end.

The second gap is the protocol status branch. When the frame is an ACK/NACK, the code reads payload positions 2 and 3 unconditionally, while the branch right after it first asks whether mLength is greater than commandStatusStart + 1. So an ACK/NACK whose header announces a payload of 2 reaches mPayload[2] with nothing there. The payload array is probably sized from mLength, in which case this ends in an ArrayIndexOutOfBoundsException.

Take the plain frame 02 00 02 05 80 01, followed by two CRC bytes and 03. The ETX belongs at index 8 and is there, so the length check passes, and module 0x80 with command 1 marks it as a status response. Today it dies on the array access. With the new guard it gives "Protocol status missing. Expected payload length: at least 4, payload length from header: 2". I throw rather than leave mProtocolStatus at its default, because a status of 0 is the value that means success, and a frame without a status must not pass for an acknowledgement.

The third gap is input that ends inside the header. Only null and empty arrays are refused up front, and then Utils.isProtected and the header length parse get the array whatever its size. With the single byte 02 one of them probably indexes past the end. Three bytes, STX and the two length bytes, are what it takes to know the payload length, so I refuse anything shorter, and that input gives "Incomplete header. Expected at least 3 bytes, message length: 1". What Utils.isProtected reads exactly still has to be checked, but the header length needs those bytes in any case.

I considered a larger minimum, since a complete plain frame cannot be shorter than 7 bytes. That would overlap with the underrun check, which already handles a readable header followed by too little data and names the missing position. I also considered wrapping the whole constructor in a catch for index errors. It would be shorter, but it would hide which part of the frame was missing and could swallow a real programming mistake, so explicit checks are the better trade.

Order matters a little. I put the STX check ahead of the header check and ahead of Utils.isProtected. Data that does not start with 0x02 is not a frame at all, and saying so is more accurate than calling its header incomplete. A two-byte array starting with 0x05 therefore reports "No STX found. First byte: 0x5". The empty check has to stay in front, because checkSTX reads index 0 without a guard, and the comment there needs to say only that.

For the CRC, the constructor throws a bare "CRC16 mismatch" while checkCRC logs the two values and then discards the received one. Whoever catches the exception has no numbers. I split the reading of the received value out of checkCRC so that the constructor can ask for it too. With a calculated 0x1234 and a received 0x1243, the log today reads "CRC Mismatch: Calculated1234 Received 1243", and the exception says nothing further. Afterwards the log separates label and value, and the exception reads "CRC16 mismatch. Calculated: 0x1234, received: 0x1243".

checkCRC stays public with the same parameters and the same boolean. Reading the received bytes remains safe inside the constructor because the ETX check comes earlier and the ETX lies behind the CRC, so I only reword the comment that credits this to a copy made in checkCRC itself. The calculated value goes into a local so that the comparison and the text use the same number.

I keep the opening words of every existing text, so a search for "Message Underrun" or "CRC16 mismatch" still hits. Code comparing a whole message string would notice, which is unlikely but worth a quick search. The other visible difference is the exception type for the truncated cases. The transports probably handle CardReaderParseErrorException already, and that should be confirmed. I deliberately put only positions, lengths, single frame bytes and checksums into the texts, not the payload, since the whole frame would drown the one fact that matters.

Tests should pin the type and text for each rejection: a lone STX, a wrong first byte, an ACK/NACK with payload length 2 and another with 3, a wrong byte at the ETX index for a plain and for a protected frame, and a flipped CRC byte. For the protected case with length 6 the reported index must be 17. Alongside those, a valid ACK with exactly 4 payload bytes must still parse and report isAck, because that is the boundary of the new guard, and a valid frame with trailing bytes must still be accepted.

@@ -12,6 +12,10 @@
  */
 public class BaseMessage {
 
+    private static final int MIN_HEADER_BYTES = 3; // STX and the two length bytes
+
+    private static final int PROTOCOL_STATUS_PAYLOAD_LENGTH = 4; // module id, command id and two status bytes
+
     private int mLength; // payload length read from the header
 
     private int mSequenceNumber; // always at index 3
@@ -66,18 +70,25 @@
         // The payload starts at index 4 and the 2-byte CRC follows it. So for a plain message of
         // length 6 the ETX must sit at index 12; a protected one adds 5, giving 17. An array
         // ending before that index throws instead of returning false.
+        final int etxPosition = getEtxPosition(lengthFromHeader, isProtectedPinPlus);
+        if (etxPosition >= fullMessageBytes.length) {
+            throw new CardReaderParseErrorException("Message Underrun. Expected ETX position: "
+                    + etxPosition + ", message length: " + fullMessageBytes.length
+                    + ", payload length from header: " + lengthFromHeader);
+        }
+        return fullMessageBytes[etxPosition] == 0x03;
+    }
+
+    /**
+     * calculates the index at which the ETX has to be for the given payload length
+     */
+    private static int getEtxPosition(final int lengthFromHeader, final boolean isProtectedPinPlus) {
         final int extraLength = isProtectedPinPlus ? 5 : 0; // if protected message we have random server number and mac key for the message
         // addition constants:
         // Header (2 bytes)
         // STX
         // sequenceNumber
-        int errorPosition = 4 + extraLength + lengthFromHeader + 2;
-        if (errorPosition >= fullMessageBytes.length) {
-            throw new CardReaderParseErrorException("Message Underrun. Expected ETX position: "
-                    + errorPosition + ", message length: " + fullMessageBytes.length);
-        }
-        boolean ret = fullMessageBytes[errorPosition] == 0x03;
-        return ret;
+        return 4 + extraLength + lengthFromHeader + 2;
     }
 
     public int getCommandId() {
@@ -173,23 +184,32 @@
 
     /**
      * Creates a new message from the given raw bytes
+     *
+     * @throws CardReaderParseErrorException if the bytes do not hold a complete and intact frame
      */
     public BaseMessage(final byte[] message) {
-        // Checked first because checkSTX and the header parse read from index 0 on without a guard
-        // of their own.
+        // Checked first because checkSTX reads index 0 without a guard of its own.
         if (message == null || message.length == 0) {
             throw new CardReaderParseErrorException("Empty message");
+        }
+        if (!checkSTX(message)) {
+            throw new CardReaderParseErrorException("No STX found. First byte: "
+                    + toHex(Utils.unsignedByte(message[0])));
+        }
+        if (message.length < MIN_HEADER_BYTES) {
+            throw new CardReaderParseErrorException("Incomplete header. Expected at least "
+                    + MIN_HEADER_BYTES + " bytes, message length: " + message.length);
         }
         mIsProtectedMessage = Utils.isProtected(message, true);
         final int extraLengthProtected = mIsProtectedMessage ? 4 : 0;
         mBytes = message;
-        if (!checkSTX(message)) {
-            throw new CardReaderParseErrorException("No STX found.");
-        }
         mLength = Utils.getPayloadLengthForFramedMessageFromHeader(mBytes);
-        // Runs before the CRC check, so checkCRC's copy of the CRC bytes stays within the array.
+        // Runs before the CRC check, so reading the received CRC bytes stays within the array.
         if (!BaseMessage.checkLengthAndETX(message, mLength, mIsProtectedMessage)) {
-            throw new CardReaderParseErrorException("Length mismatch. Expected ETX at : 1" + mLength + "2");
+            final int etxPosition = getEtxPosition(mLength, mIsProtectedMessage);
+            throw new CardReaderParseErrorException("Length mismatch. Expected ETX at index: " + etxPosition
+                    + ", found: " + toHex(Utils.unsignedByte(message[etxPosition]))
+                    + ", payload length from header: " + mLength);
         }
         mSequenceNumber = Utils.unsignedByte(mBytes[3]);
         final int lengthAdditionProtectedMsg = mIsProtectedMessage ? 1 : 0;
@@ -210,6 +230,10 @@
         // the high/low pair at payload[2..3].
         final byte commandStatusStart = 2;
         if (isProtocolStatusResponse()) {
+            if (mLength < PROTOCOL_STATUS_PAYLOAD_LENGTH) {
+                throw new CardReaderParseErrorException("Protocol status missing. Expected payload length: at least "
+                        + PROTOCOL_STATUS_PAYLOAD_LENGTH + ", payload length from header: " + mLength);
+            }
             mProtocolStatus = Utils.unsignedByte(mPayload[commandStatusStart]) * 256
                     + Utils.unsignedByte(mPayload[commandStatusStart + 1]);
         } else if (mLength > commandStatusStart + 1) {
@@ -226,8 +250,10 @@
                 so it includes for plain message:(modId and cmdId) and for protected messages: (Random Number) */
                 + mLength /*  Count over message length */
                 + extraLengthProtected /* addition bytes if protectedMode */);
-        if (!checkCRC(mCRC16.getValue(), mBytes, mLength, mIsProtectedMessage)) {
-            throw new CardReaderParseErrorException("CRC16 mismatch");
+        final long calculatedCrc = mCRC16.getValue();
+        if (!checkCRC(calculatedCrc, mBytes, mLength, mIsProtectedMessage)) {
+            throw new CardReaderParseErrorException("CRC16 mismatch. Calculated: " + toHex(calculatedCrc)
+                    + ", received: " + toHex(readReceivedCrc(mBytes, mLength, mIsProtectedMessage)));
         }
     }
 
@@ -247,6 +273,18 @@
      * @return whether the crc matches the calculated one
      */
     public static boolean checkCRC(final long calculatedCrc, byte[] fullMessageBytes, final int messageLength, final boolean isProtectedPinPlus) {
+        final int receivedCrc16 = readReceivedCrc(fullMessageBytes, messageLength, isProtectedPinPlus);
+        if (calculatedCrc != receivedCrc16) {
+            Log.e("CRC Mismatch: Calculated " + toHex(calculatedCrc) + " Received " + toHex(receivedCrc16));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * reads the crc16 which follows the payload as unsigned value
+     */
+    private static int readReceivedCrc(final byte[] fullMessageBytes, final int messageLength, final boolean isProtectedPinPlus) {
         final int extraLength = isProtectedPinPlus ? 5 : 0;
 
         // Header (2 bytes) + STX + sequenceNumber + [extra protected bytes] + payload
@@ -260,13 +298,11 @@
         // ByteBuffer reads big-endian, e.g. 0x12 0x34 gives 0x1234. The mask turns 0xFFFF into
         // 65535 rather than -1, so it compares equal with the unsigned calculated value.
         ByteBuffer bb = ByteBuffer.wrap(receivedCRCBytes);
-        int receivedCrc16 = (int) bb.getShort() & 0xFFFF; // & to convert to unsigned short
-        if (!(calculatedCrc == receivedCrc16)) {
-
-            Log.e("CRC Mismatch: Calculated" + Long.toHexString(calculatedCrc) + " Received " + Integer.toHexString(receivedCrc16));
-            return false;
-        }
-        return true;
+        return (int) bb.getShort() & 0xFFFF; // & to convert to unsigned short
+    }
+
+    private static String toHex(final long value) {
+        return "0x" + Long.toHexString(value);
     }
 
     @Override
